The showroom drop-down is meant to stretch from just under its anchor to the bottom of the screen on Android 7 and later, dimming everything below it. That only happens for the single-argument showAsDropDown. The fragment opens both showroom pop-ups with an anchor plus a vertical offset, so the stretching never happens there. The offset is also not allowed for, so a stretched window would be taller than the space below it. Every showAsDropDown variant should size the window correctly, and tapping the dimmed area below the list should close the pop-up.

The class overrides only showAsDropDown(View). On API 24 and up, that override measures the anchor's global visible rect, sets the height to the display height minus the rect's bottom, and then calls super.showAsDropDown(anchor). The fragment that owns both showroom pop-ups never calls that variant. It calls showAsDropDown(anchor, 0, CommonUtil.dp2px(10)) for both the name and the title pop-up. The three-argument method is inherited untouched from PopupWindow, so the height logic is skipped. The window keeps the WRAP_CONTENT height set in setPopupWindow, and the dimming background covers only the list, not the rest of the screen.

Even if the offset variant did reach the height code, the formula ignores yoff. A dropped-down window starts at the anchor's bottom plus yoff. With a 2000 px display, an anchor ending at 300 px and a yoff of 30 px, the window starts at 330 px. It would still be made 1700 px tall, which is 30 px more than the 1670 px that actually remain. So both problems need fixing together: the height has to be computed on every entry point, and yoff has to be part of it.

I want every variant to end up in one place. PopupWindow has three public showAsDropDown overloads, and the four-argument one, with gravity, is the most general. I override all three. The one-argument version delegates to (anchor, 0, 0). The three-argument version delegates to the four-argument one with Gravity.TOP | Gravity.START, the gravity PopupWindow uses for anchored drop-downs when none is given. Only the four-argument override computes the height, and it then calls super.showAsDropDown(anchor, xoff, yoff, gravity).

I could override only the four-argument method and rely on the framework's own overloads funnelling into it. That depends on how PopupWindow chains its overloads internally. Explicit delegation makes the route obvious and independent of that. The four-argument overload needs API 19, which the project's minimum SDK very probably already covers. Gravity needs a new import.

The computation itself goes into a small private helper that takes the anchor and yoff. It returns the display height minus the visible bottom minus yoff. There is one weakness in the current lines. getGlobalVisibleRect returns false when the anchor is not visible at all, and the code ignores that. The rect then stays at zero and the window gets the full display height, which makes no sense for a drop-down. In that case the helper returns 0.

Any height that is not positive means there is no sensible space below the anchor. That covers an invisible anchor, and also an anchor or offset that pushes past the screen bottom. In that case the override sets WRAP_CONTENT. It must not simply skip setHeight: once the pop-up has been shown, the height holds the number from the last show, and a stale number from another position would be wrong. Below API 24 nothing changes, and the height set in setPopupWindow stays.

Horizontal offset and gravity do not affect the vertical room, so the formula only needs yoff. A negative yoff pulls the window up and yields a larger height, which is also correct, because the window really does start higher.

Once the window really reaches the screen bottom, the touch listener becomes the next problem. Today it dismisses only on an ACTION_UP whose y is above mRecyclerView.getTop(). As long as the window wrapped its content, taps on the screen below the list fell outside the pop-up, and setOutsideTouchable(true) closed it. After the height fix, that area lies inside the pop-up's content, and releases there would be consumed without effect. The user would see a dimmed screen that cannot be tapped away except in the strip above the list. So the listener also has to dismiss when the release y is at or below mRecyclerView.getBottom().

Releases over the list itself normally never reach this listener, because the RecyclerView and its items consume them. Only the gaps above and below count. I keep measuring against getTop and getBottom in the same coordinate space the existing check already assumes, namely the list laid out directly inside the inflated root. The listener still returns true, and still calls performClick on ACTION_UP before deciding.

The comments have to follow. The file header currently says that showAsDropDown stretches the window and that a release above the list closes it. It should say that every variant stretches from the window's own top after the vertical offset, and that releases above or below the list close it. The comment on the touch listener and the worked example on the height calculation change the same way. The example becomes 2000 px, 300 px and yoff 30 giving 1670. The one-argument path still gives 1700 for the same display and anchor, because its yoff is 0.

Callers notice a few things. Both showroom pop-ups now fill the screen below the anchor on API 24 and up, with the dimming across it. A tap anywhere in the dimmed part below the list closes them. A pop-up anchored to an invisible view wraps its content instead of taking the whole display height. The calls in the fragment compile unchanged, because the overloads they use keep their signatures and only gain behaviour. setData, the click and long-click callbacks, and the analytics logging are untouched.

A test should pin down the height for each entry point under API 24+ with a fixed display height. For 2000 px, an anchor bottom of 300 px and yoff 30, the three-argument call should give 1670 and the one-argument call 1700. It should check that the height falls back to WRAP_CONTENT when getGlobalVisibleRect reports false. It should also check that ACTION_UP events above the list's top and at or below its bottom dismiss the window, while one between them does not.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of showrooms that reports taps and long taps with the tapped ShowroomListBean.
- * setData stores the list the callbacks index into and sizes the RecyclerView. showAsDropDown
- * stretches the window to the screen bottom on newer Android. A translucent black background dims
- * the screen, and a release above the list's top closes the window.
+ * setData stores the list the callbacks index into and sizes the RecyclerView. Every
+ * showAsDropDown variant stretches the window from its own top, after any vertical offset, to the
+ * screen bottom on newer Android. A translucent black background dims the screen, and a release
+ * above the list's top or below its bottom closes the window.
  */
 package com.solreren.az.widget.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,13 +80,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x44000000));
-        // All touches are consumed; only a release whose y is above the list's top dismisses.
+        // All touches are consumed. A release whose y is above the list's top or at or below its
+        // bottom lands on the dimmed area and dismises; the list consumes releases on itself.
         mPopView.setOnTouchListener((v, event) -> {
-            int rvY = mRecyclerView.getTop();
+            int rvTop = mRecyclerView.getTop();
+            int rvBottom = mRecyclerView.getBottom();
             int eventY = (int) event.getY();
             if ((event.getAction() == MotionEvent.ACTION_UP)) {
                 v.performClick();
-                if (eventY < rvY) {
+                if (eventY < rvTop || eventY >= rvBottom) {
                     dismiss();
                 }
             }
@@ -94,16 +98,35 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and up, height becomes the display height minus the anchor's visible bottom,
-        // so the window covers everything below the anchor. For example, a 2000 px display and an
-        // anchor ending at 300 px give 1700. Older versions keep the height already set.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // On API 24 and up, height becomes the display height minus the anchor's visible bottom
+        // and minus yoff, so the window covers everything from its own top to the screen bottom.
+        // For example, a 2000 px display, an anchor ending at 300 px and a yoff of 30 px give
+        // 1670; with no offset the same anchor gives 1700. If there is no room below a visible
+        // anchor, the window wraps its content. Older versions keep the height already set.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            int height = getHeightBelowAnchor(anchor, yoff);
+            setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private int getHeightBelowAnchor(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            // The anchor is not on screen, so there is no meaningful space below it.
+            return 0;
+        }
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
     }
 
     public void setData(List<ShowroomListBean> data) {
